The Low, LowOrHigh and None accessors of the print quality factory each spell out the same check, store and read-back of the cached wrapper, with the constant's name repeated four times in every copy. A slip in one of those names would still compile and could quietly hand out the wrong wrapper. getAll repeats its wrapping line per constant too. Please have the caching rule and the list wrapping each written once, so that the constant is the only thing that varies. Callers must notice nothing: same wrappers, same caching, same list order.

Each of the three accessors does the same job. It casts its constant to Extensible, asks whether the extension slot is null, stores a new PdfPrintQualityEnumImpl_11_1_2 there if it is, and then returns whatever the slot holds. The only difference between Low, LowOrHigh and None is the constant, yet that constant appears four times in each body: in the check, twice in the store, and in the return. The explanation of the empty slot sits only in Low, so the other two copies rely on the reader having seen it there.

The weakness is that nothing ties those four mentions together. All three constants go through the same casts and the same constructor, so a body that checks the slot of Low but wraps None would compile just as well. The result would be a wrapper for the wrong constant, or a null when the slot that is read is not the one that was filled. The present bodies are correct, so this is not a bug fix; it removes the room for such a mistake and leaves one place to read when somebody wants to know how the caching works.

I put the sequence into a private static method, cachedWrapper, which takes the PdfPrintQualityEnum constant. Inside it the cast happens once, into a local Extensible, and the check, the store and the read-back all go through that local. Each accessor becomes a single return that names its constant once. The method needs no state of the factory, so static fits, and private keeps the factory's public face as it is. The comment about the empty slot moves along with the code it explains and now speaks for any constant.

I considered replacing the extension slot with a map or with fields on the factory, and decided against both. The slot belongs to the constant itself, so today two factory instances that ask for Low get the same wrapper. Fields on the factory would give each instance its own wrapper, which a caller comparing references could notice. I also keep the second read of the slot for the return instead of holding the new wrapper in a local, so the sequence of slot calls stays exactly what it is now.

getAll has a milder form of the same repetition: three add calls that differ only in the constant. I list the constants in an array and wrap them in a loop. It is tempting to send these through cachedWrapper as well, but that would change behaviour. The comment above that code says the elements are not the wrappers cached by the accessors, and the present lines do construct fresh ones. The loop therefore calls the constructor directly, and the comment stays true.

Take Low() with an empty slot. Under the present lines the check sees null, a wrapper W around PdfPrintQualityEnum.Low is stored, and W is returned; a second call finds W and returns it again. Under the new lines cachedWrapper receives PdfPrintQualityEnum.Low, its local refers to that same object, and the two calls again give W and W. For getAll(), both forms give a list of size three, wrapping Low, LowOrHigh and None in that order, with new objects on every call.

Some properties carry over unimproved. The check and the store are not synchronised, so two threads that meet an empty slot can each build a wrapper, and the later store wins. If something else has put a foreign object in the slot, the cast on return still fails with a ClassCastException. Neither belongs in a change that is meant to alter nothing for callers. CognosFactoryImpl11_1_2 creates this factory through its no-argument constructor, which is not involved, and the accessor signatures keep their return type.

A test should pin down that each accessor returns the same reference on repeated calls, also across two factory instances, and that the three accessors return three different references, which is what catches a mixed-up constant. For getAll it should check the size, the order, and that no element is the same reference as the matching accessor's result. All of that should hold before the change as well as after it.

@@ -24,31 +24,17 @@
 
 	public IPdfPrintQualityEnum Low()
 	{
-		// An empty slot means no wrapper exists yet for Low. After this check and store, the
-		// return below reads back the stored wrapper.
-		if (((Extensible) PdfPrintQualityEnum.Low)._getExtension() == null)
-		{
-			((Extensible) PdfPrintQualityEnum.Low)._setExtension(new PdfPrintQualityEnumImpl_11_1_2(PdfPrintQualityEnum.Low));
-		}
-		return (PdfPrintQualityEnumImpl_11_1_2) ((Extensible) PdfPrintQualityEnum.Low)._getExtension();
+		return cachedWrapper(PdfPrintQualityEnum.Low);
 	}
 
 	public IPdfPrintQualityEnum LowOrHigh()
 	{
-		if (((Extensible) PdfPrintQualityEnum.LowOrHigh)._getExtension() == null)
-		{
-			((Extensible) PdfPrintQualityEnum.LowOrHigh)._setExtension(new PdfPrintQualityEnumImpl_11_1_2(PdfPrintQualityEnum.LowOrHigh));
-		}
-		return (PdfPrintQualityEnumImpl_11_1_2) ((Extensible) PdfPrintQualityEnum.LowOrHigh)._getExtension();
+		return cachedWrapper(PdfPrintQualityEnum.LowOrHigh);
 	}
 
 	public IPdfPrintQualityEnum None()
 	{
-		if (((Extensible) PdfPrintQualityEnum.None)._getExtension() == null)
-		{
-			((Extensible) PdfPrintQualityEnum.None)._setExtension(new PdfPrintQualityEnumImpl_11_1_2(PdfPrintQualityEnum.None));
-		}
-		return (PdfPrintQualityEnumImpl_11_1_2) ((Extensible) PdfPrintQualityEnum.None)._getExtension();
+		return cachedWrapper(PdfPrintQualityEnum.None);
 	}
 
 	public IPdfPrintQualityEnum fromValue(String aValue)
@@ -62,10 +48,25 @@
 		// Builds a new three-element list in the order Low, LowOrHigh, None. Its elements are not
 		// the wrappers cached by the accessors.
 		List<IPdfPrintQualityEnum> lTemp = new ArrayList<IPdfPrintQualityEnum>();
-		lTemp.add(new PdfPrintQualityEnumImpl_11_1_2(PdfPrintQualityEnum.Low));
-		lTemp.add(new PdfPrintQualityEnumImpl_11_1_2(PdfPrintQualityEnum.LowOrHigh));
-		lTemp.add(new PdfPrintQualityEnumImpl_11_1_2(PdfPrintQualityEnum.None));
+		PdfPrintQualityEnum[] lValues = { PdfPrintQualityEnum.Low, PdfPrintQualityEnum.LowOrHigh, PdfPrintQualityEnum.None };
+		for (PdfPrintQualityEnum lValue : lValues)
+		{
+			lTemp.add(new PdfPrintQualityEnumImpl_11_1_2(lValue));
+		}
 		return lTemp;
 	}
 
+	private static IPdfPrintQualityEnum cachedWrapper(PdfPrintQualityEnum aValue)
+	{
+		// The wrapper lives in the extension slot of the constant itself, so every factory
+		// instance shares it. An empty slot means no wrapper exists yet for aValue. After this
+		// check and store, the return below reads back the stored wrapper.
+		Extensible lSlot = (Extensible) aValue;
+		if (lSlot._getExtension() == null)
+		{
+			lSlot._setExtension(new PdfPrintQualityEnumImpl_11_1_2(aValue));
+		}
+		return (PdfPrintQualityEnumImpl_11_1_2) lSlot._getExtension();
+	}
+
 }
